In the filter panel, a user can collapse the price, "Style", "Filter Shown Color" or "sortby" group, but the choice lasts only until the list reloads. Every new list sets those four back to expanded, so tapping an option elsewhere reopens what the user has just closed. The other groups already keep their state.

Make a collapse of these four groups survive reloads, including the one after Reset, for as long as the panel instance exists. The same four groups should still start out expanded and all others collapsed, and tapping the arrow should work as it does now.

The expand state sits in `mExtendsMap`, keyed by group name, and both kinds of row look it up when they bind. Tapping the arrow flips the value stored there. That part is sound. The trouble is that the code building rows from each new attribute list also writes to the map: it stores true for "price", and in the other branch stores true for "Style", "Filter Shown Color" and "sortby".

Those writes are meant as defaults, since a missing entry counts as collapsed and these four groups should open at first. But they sit in the loop that runs for every list, not just the first, and nothing checks whether the user has already made a choice. A default applied that way behaves as an override: whatever the arrow stored is lost as soon as the next list arrives.

Take "Style". The first list stores true, so the row opens. The user taps the arrow, `oldExtend` is true, and the map now holds false with the options hidden. The user then picks something in another group and a new list arrives. Today the loop stores true again, the bind reads true, and the row springs open. What I want is for the stored false to be untouched, so that the bind reads false and the row stays closed.

"Available Size" shows the opposite case. The loop never writes it, so a missing entry reads as false and the row starts collapsed. Once the user opens it, true is stored and remains through later lists. So the behaviour I want already exists for every group outside the four; the fix is to bring those four in line without changing how they first appear.

I separate the two ideas. `mExtendsMap` records only what the user has toggled, and a small set names the groups that start open. One function, `isExtended`, answers from the map when there is an entry and otherwise from the set. For an untouched "price" it gives true, for an untouched "Available Size" false, and for a "Style" the user has closed it gives false however many lists have come in since. The loop then has no reason to touch expand state at all.

A smaller route would be to seed the map with the four names once, and it would cure the symptom. I prefer not to, because defaults and choices would again share one map with no way to tell them apart, which is the confusion behind this bug. Guarding each of the four writes with a check for an existing entry would also work, but it leaves the loop deciding presentation and repeats the same test four times.

The readers have to move together. There are four: the bind of the price row, the bind of the option row, and the arrow handler in each. All of them currently treat a missing entry as collapsed. If the loop stopped writing and one handler kept that fallback, an untouched "price" would be drawn open while the handler took it for closed; the first tap would store true and show the views that are already showing, so it would appear to do nothing. With `isExtended` in both handlers, the first tap on an untouched "price" reads true, stores false and hides the slider.

Names need a little care. The map accepts a null key, so I give the set a nullable element type and let the function take a nullable name. A null or unknown name is not in the set and still reads as collapsed, as it does today. The handlers keep storing under `it.attr_name ?: ""`, and groups with an empty name get no row in the first place. The spellings in the set must match the strings in the present assignments exactly, including the capital in "Style" and the lower case in "sortby".

One consequence deserves to be explicit: a reload after Reset also stops reopening collapsed groups. I think that is right, because Reset is about the selected filters and not the layout of the panel, and groups outside the four already behave this way. The state belongs to the fragment instance, so a newly created panel starts from the defaults. If the same instance ever rebuilds its view, the choices would carry over, which seems harmless.

A test should pin the first list, with the four groups open and a group such as "Available Size" closed. It should then collapse "price" and "Style", deliver a second list, and check that both stay closed while an untouched "sortby" stays open. It should also tap the arrow once on an untouched "price" and expect it to close, since that catches a handler left on the old fallback. Finally, reopening "Style" and delivering another list should leave it open, which shows that choices are kept in both directions.

@@ -4,8 +4,9 @@
  * The fragment starts from Bundle arguments set by instantiate and passes them to a shared
  * FilterVM. It then observes the view model's attribute list and product count and redraws from
  * them. User actions go back to the view model, which reloads the list and starts the next redraw.
- * Expanded/collapsed state per group lives in mExtendsMap and is read each time a row binds, so it
- * outlasts row recycling. Clicks and impressions are also reported through TrackerUtils.
+ * Groups the user has expanded or collapsed are remembered in mExtendsMap, which is read each time a
+ * row binds, so the choice outlasts row recycling and list reloads. Clicks and impressions are also
+ * reported through TrackerUtils.
  */
 package com.prirevik.fd.module.filter
 
@@ -141,8 +142,21 @@
 
     /**
      * 点击过滤项是否默认显示
+     * Holds only the groups the user has toggled. Reloading the list never writes to it, so a
+     * collapsed group stays collapsed.
      */
     private val mExtendsMap = HashMap<String?, Boolean>()
+    /**
+     * Groups that start out expanded. Every other group starts out collapsed.
+     */
+    private val mDefaultExtendsItem =
+        setOf<String?>("price", "Style", "Filter Shown Color", "sortby")
+
+    /**
+     * The user's own choice wins; a group that was never toggled falls back to its default.
+     */
+    private fun isExtended(attrName: String?): Boolean =
+        mExtendsMap[attrName] ?: mDefaultExtendsItem.contains(attrName)
     /**
      * Filled in doTransaction with three group names.
      */
@@ -295,11 +309,6 @@
                     // Only the group named "price" becomes a price-range row; every other group
                     // uses the type layout.
                     if (it.attr_name.equals("price")) {
-                        if (it.attr_name.equals("price")) {
-                            // "price" is put back to expanded on every emission, so a user's
-                            // collapse does not survive a reload.
-                            mExtendsMap["price"] = true
-                        }
                         arrayList.add(
                             MultiTypeRecyclerItemData(
                                 VIEW_TYPE_PRICE_RANGE,
@@ -307,17 +316,6 @@
                             )
                         )
                     } else {
-                        // "Style", "Filter Shown Color" and "sortby" are also forced to expanded
-                        // on every reload. Other groups keep whatever state mExtendsMap already
-                        // holds, which defaults to collapsed.
-                        if (it.attr_name.equals("Style"))
-                            mExtendsMap["Style"] = true
-
-                        if (it.attr_name.equals("Filter Shown Color"))
-                            mExtendsMap["Filter Shown Color"] = true
-
-                        if (it.attr_name.equals("sortby"))
-                            mExtendsMap["sortby"] = true
                         arrayList.add(
                             MultiTypeRecyclerItemData(
                                 VIEW_TYPE_TYPE,
@@ -532,8 +530,8 @@
                 mViewModel.onPriceChange()
             }
         })
-        // A missing map entry counts as collapsed.
-        if (mExtendsMap[it.attr_name] ?: false) {
+        // The price group is expanded until the user collapses it.
+        if (isExtended(it.attr_name)) {
             binding.llPrice.visibility = View.VISIBLE
             binding.vPrice.visibility = View.VISIBLE
             binding.ivExtend.setImageResource(R.drawable.icon_filter_extend)
@@ -544,10 +542,7 @@
         }
         // Toggles the stored state and flips the price views to match, without rebinding the row.
         binding.ivExtend.setOnClickListener { _ ->
-            var oldExtend = mExtendsMap[it.attr_name]
-            if (oldExtend == null) {
-                oldExtend = false
-            }
+            val oldExtend = isExtended(it.attr_name)
             mExtendsMap[it.attr_name ?: ""] = !oldExtend
             if (!oldExtend) {
                 binding.llPrice.visibility = View.VISIBLE
@@ -789,7 +784,7 @@
         binding.tvContent.visibility = View.VISIBLE
         binding.tvSelectCount.visibility = View.GONE
 
-        var oldExtend = mExtendsMap[it.attr_name] ?: false
+        val oldExtend = isExtended(it.attr_name)
 
         // The header summarizes the selection. With one option selected it shows that option's
         // name, for example "Red". With three selected it shows the count "3" and hides the name.
@@ -829,10 +824,7 @@
         // Flips the stored state and the options list's visibility in place, then reports the
         // click with the row's 1-based position.
         binding.ivExtend.setOnClickListener { _ ->
-            var oldExtend = mExtendsMap[it.attr_name]
-            if (oldExtend == null) {
-                oldExtend = false
-            }
+            val oldExtend = isExtended(it.attr_name)
             mExtendsMap[it.attr_name ?: ""] = !oldExtend
             if (!oldExtend) {
                 binding.recyclerView.visibility = View.VISIBLE
